In the vertical print preview, a page image that fails to load is handled badly. An upside-down page comes out plain white, as if it were empty, and a content page with the print guides on throws an exception because the image has no size. The upside-down page should say that its image is not available, and the guides should simply be left off.

Both rotatePageImage and drawPageWithCrop wait on a MediaTracker and then carry on whatever the outcome. waitForID returns normally when an image ends in an error, so the empty catch is only half of the gap: nobody asks the tracker how loading ended. An interrupted wait is ignored in the same way, and the image may then still be incomplete when it is used.

The consequences differ. In rotatePageImage the canvas is filled white first, and drawing a failed image adds nothing, so the user sees what looks like an empty page. In drawPageWithCrop a failed image is a non-null object whose getWidth(null) and getHeight(null) give -1. It passes the null check, and new BufferedImage(-1, -1, ...) throws IllegalArgumentException. This probably happens while the preview is being painted, where an exception is especially unhelpful.

I want one answer to whether the image is usable, so a small private helper does the waiting and then compares statusID with MediaTracker.COMPLETE. Checking the status rather than just returning false from the catch matters: an image that finished despite an interruption is still used, while an errored, aborted or half-loaded one is not. I considered passing the failure to ErrorHandler, but these methods probably run again on each page turn or repaint, so one broken image could be reported many times over. A short note on the page sits where the problem is. I also leave the interrupt flag alone, as today, because setting it again on what is probably the Swing event thread could disturb its event loop.

For the rotated page the canvas keeps its size and white fill, and the note is drawn centred and upright, since a message turned by 180 degrees would be hard to read. For the guides, a failed content page yields null, the same result a null image already gives there. The caller probably reads that as a reason to keep the page without shading, which still has to be checked. Entries whose type is not PAGE go on returning the image they were given, loaded or not, because that test stays ahead of the new condition.

A test should pin down both outcomes with an image made from bytes that are not a picture. Today drawPageWithCrop throws for such an image on a PAGE entry; afterwards it returns null. rotatePageImage today returns an all-white canvas; afterwards the canvas has the same dimensions but contains some non-white pixels. A sound image of 160 by 160 should behave as before: the crop method still allocates a 160 by 160 result, and the rotation still goes through the same transform. A rotated page passed on to the crop method is a BufferedImage, which the tracker reports as complete, so the guides can still be drawn over the note.

@@ -186,18 +186,25 @@
 
     /**
      * Waits for the image to load, then paints it rotated 180 degrees about the centre of a white
-     * canvas. The canvas is the panel's full width and half its height, margins included.
+     * canvas. The canvas is the panel's full width and half its height, margins included. If the
+     * image cannot be loaded, the canvas carries an upright note saying so instead.
      */
     protected BufferedImage rotatePageImage(Image image) {
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image,0);
-        try { tracker.waitForID(0); } catch (InterruptedException e) { }
+        boolean loaded = waitForImage(image);
         int w = previewPanel.getWidth();
         int h = previewPanel.getHeight()/2;
         BufferedImage pageImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D gfx = (Graphics2D) pageImage.getGraphics();
         gfx.setColor(Color.WHITE);
         gfx.fillRect(0, 0, pageImage.getWidth(), pageImage.getHeight());
+        if (!loaded) {
+            // A plain white canvas would look like an intentionally empty page.
+            String note = "Image not available";
+            int x = Math.max(0, (w - gfx.getFontMetrics().stringWidth(note))/2);
+            gfx.setColor(Color.GRAY);
+            gfx.drawString(note, x, h/2);
+            return pageImage;
+        }
 
         AffineTransform saveTransform = gfx.getTransform();
         // The rotation is undone after drawing so the graphics context is left in its original
@@ -209,17 +216,28 @@
         return pageImage;
     }
 
+    /**
+     * Waits until loading has ended and tells whether the image is complete. Returns false when
+     * loading failed, or was still unfinished when the wait was interrupted.
+     */
+    private boolean waitForImage(Image image) {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image,0);
+        // An interruption needs no handling of its own; the status below shows what was loaded.
+        try { tracker.waitForID(0); } catch (InterruptedException e) { }
+        return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+    }
+
     protected Image drawPageWithCrop(Image image, int column) {
     	// only draw the crop for content pages...
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image,0);
-        try { tracker.waitForID(0); } catch (InterruptedException e) { }
+        boolean loaded = waitForImage(image);
     	// Non-PAGE entries are returned unshaded; the image is loaded first so its size is known
     	// for the crop below.
     	if (pageArray.get(column).type != PageType.PAGE) return image;
 
         BufferedImage newImg = null;
-        if (image != null) {
+        // An image that failed to load has no valid size to shade, so the result stays null.
+        if (image != null && loaded) {
             int width = image.getWidth(null);
             int height = image.getHeight(null);
             newImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
